A request to get the account carries the listener that should receive the result, but the code that unpacks the request cannot reach that listener: the class keeps it to itself. Nor can it tell from the request whether the asking process is still there, so it may do account work for nobody.

Let the receiving side obtain the listener from the request, ask to be told when the listener's process goes away, and withdraw that interest later. A missing listener or an already dead process should give a plain negative answer, not an exception. What is written to the parcel must stay as it is.

GetAccountParams is a one-purpose request: it takes the binder of an account-result listener across a process boundary. The header comment sums up what it offers: a constructor that wraps the binder, writeToParcel, which puts the proxy's binder out as field 1, and equals and hashCode over the listener. The listener field is private, and nothing in that description lets another class read it. On the sending side that is enough, because the request only has to be written.

On the receiving side it is not. ParcelCreatorSwitch rebuilds the request with new GetAccountParams(accountBinder), so the receiver ends up holding an object whose only content is the listener it is meant to answer, with no means of getting at it. The first need is therefore an accessor. I return the AccountResultListenerProxy itself and not the bare binder, since the proxy is the form the class already holds and a caller would otherwise have to wrap the binder again.

The second need follows from the listener living in another process. That process can go away between the request arriving and the account being ready. The platform already has the tool for this in IBinder.linkToDeath and unlinkToDeath, and writeToParcel shows that the proxy exposes its binder as listener.binder. A caller could do the linking through getListener, but each one would then have to repeat the null check and the RemoteException handling. I prefer watchListener and unwatchListener here, next to the field they depend on.

I also consider a simple liveness query built on isBinderAlive. It answers only for the moment of the call, so a receiver would have to poll while the work is under way. A death recipient covers the whole wait, and the result of watchListener gives the immediate answer too: linkToDeath throws RemoteException when the target is already dead, and I turn that into false. Another idea, a flag in the parcel saying whether the sender wants cancellation, would change the written format for something the receiver can find out alone, so field 1 remains the only field.

Take a request rebuilt around a live binder from another process. Today the receiver can compare it, hash it or write it out again, and that is all the header offers. With the new methods getListener returns the proxy, and watchListener(recipient) returns true with the recipient registered. If the other process has died before the call, linkToDeath throws, watchListener returns false and nothing is registered, so the receiver can drop the work at once.

The null case is real as well. The private no-argument constructor leaves listener unset, and a null binder passed to the public one probably does the same. For such a request getListener returns null and both watch methods return false. writeToParcel still dereferences listener.binder as it does now; making an empty request writable is a separate question and I leave it alone.

Two points of platform behaviour belong in the comments. unlinkToDeath returns false when the target has already died, meaning the recipient has been or is about to be called, but on a live remote binder it throws NoSuchElementException if the recipient was never registered. I let that through, because it marks a mistake in the caller. Also, a registration can lapse once the local object for a remote binder is garbage collected, so the receiver has to keep the request, or its listener, while it waits. For a binder in the same process, linking generally has no effect, since the listener cannot outlive or predecease its receiver there, and true is still a fair answer.

A test should use a fake IBinder that records its link calls. It should pin down that watchListener passes on the same recipient with flags 0 and returns true, that a RemoteException from the fake becomes false, that unwatchListener returns whatever unlinkToDeath returns, and that a request without a listener answers null, false and false. The only supporting change is the import of RemoteException, plus the header comment, which would otherwise describe less than the class does.

@@ -3,7 +3,9 @@
  * an AccountResultListenerProxy. It reuses the object queryLocalInterface returns when that is
  * already such a proxy, and otherwise builds a fresh proxy around the binder. writeToParcel writes
  * the proxy's binder field as field 1 within a header-framed block. equals and hashCode compare
- * and hash just that listener.
+ * and hash just that listener. getListener hands the listener to the side that received the
+ * request, and watchListener and unwatchListener let that side follow whether the process behind
+ * it is still there.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -31,6 +34,14 @@
     private AccountResultListenerProxy listener;
 
     private GetAccountParams() {}
+
+    /**
+     * Returns the listener that waits for the account result, or null when the request has none.
+     */
+    public final AccountResultListenerProxy getListener()
+    {
+        return listener;
+    }
 
     public final boolean equals(Object obj)
     {
@@ -62,6 +73,35 @@
         ParcelReader.endHeader(parcel, header);
     }
 
+    /**
+     * Registers recipient to be told when the process behind the listener goes away. Returns false,
+     * with nothing registered, when there is no listener or that process is already gone. Keep this
+     * request or its listener referenced while waiting, or the registration may lapse.
+     */
+    public final boolean watchListener(IBinder.DeathRecipient recipient)
+    {
+        if (listener == null)
+            return false;
+        try
+        {
+            listener.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient that watchListener accepted. Returns false when there is no listener or
+     * its process has already gone, in which case the recipient has been or will be called. A
+     * recipient that was never registered may raise NoSuchElementException.
+     */
+    public final boolean unwatchListener(IBinder.DeathRecipient recipient)
+    {
+        return listener != null && listener.binder.unlinkToDeath(recipient, 0);
+    }
+
     public GetAccountParams(IBinder ibinder)
     {
         super();
